A vserver-peer-get-iter request accepts a record limit of 0 or a negative number, although max-records is declared to start at 1. Such a limit should be refused with a clear error as soon as it is given, so the mistake surfaces where it is made. Leaving the limit unset must still work.

The max-records input carries a declared range of 1 to 2^32-1, but that is only an annotation. setMaxRecords assigns whatever it receives, and the comment above it says so outright: 0, negative values and null are all stored. withMaxRecords makes the same bare assignment. A caller who computes a page size and ends up with 0 therefore gets a request that looks fine, and the trouble probably appears only once the call is sent, far from the arithmetic that caused it.

I want the check at the point of assignment. Only the lower end needs one: the parameter is an Integer, whose largest value is 2^31-1, so the upper end of the range can never be passed. Null has to stay legal because the input is marked Optional. Silently raising a bad value to 1 would be the other option, but it hides the caller's mistake and asks for a page size nobody chose, so I prefer an IllegalArgumentException that names the input and the offending value.

The chaining method must not become a way around the check. Rather than repeat the condition there, I have withMaxRecords go through setMaxRecords and then return this as before. The comment about the range not being enforced becomes false, so it has to describe the new behaviour instead.

Today setMaxRecords(0) stores 0 and withMaxRecords(-5) stores -5; afterwards both throw, the second with "max-records must be at least 1, but was -5", and the limit set earlier is kept because the check precedes the assignment. A value of 1 or 500 is stored exactly as now, and null still clears the limit. Tests should pin down 0, a negative number, 1, Integer.MAX_VALUE and null through both methods, plus the kept value after a refusal. It still has to be checked whether any caller passes 0 to mean no limit; such code should pass null.

@@ -61,14 +61,19 @@
         return this;
     }
 
-    // The declared range of 1 to 2^32-1 is not enforced here: setMaxRecords stores any value
-    // unchanged, including 0, negative values or null.
+    // Rejects values below the declared range of 1 to 2^32-1 with an IllegalArgumentException and
+    // keeps the previous value in that case. The upper end needs no check, because no Integer can
+    // exceed it. Null is accepted and leaves the input unset.
     @Override
     @Input("max-records")
     @Type("integer")
     @Optional
     @Range(min="1",max="2^32-1")
     public void setMaxRecords(Integer maxRecords) {
+        if (maxRecords != null && maxRecords < 1) {
+            throw new IllegalArgumentException(
+                "max-records must be at least 1, but was " + maxRecords);
+        }
         this.maxRecords = maxRecords;
     }
     @Override
@@ -77,7 +82,8 @@
     }
     @Override
     public VserverPeerGetIterRequest withMaxRecords(Integer maxRecords) {
-        this.maxRecords = maxRecords;
+        // Goes through the setter so that chained calls get the same range check.
+        setMaxRecords(maxRecords);
         return this;
     }
 
